The play-time report counts wall-clock time between runs, whether or not the player is actually playing. If the game is sent to the background, or the app suspends the scheduler, the next report still claims up to the full five-minute cap as play time. That inflates the duration the anti-addiction server judges against. The owning module needs a way to tell the task when play stops and when it starts again. Reports should cover only active play, so that backgrounded time no longer counts against the player.

Today the task keeps a single mark, `mStartTime`, in wall-clock seconds. `getDuration()` returns the seconds from that mark to now, clamped at `MAX_ANTI_DURATION` (300). `run()` measures, resets the mark to now and sends the value as `duration` in a `JudgeTimingRequestParam`. Nothing in the class knows whether the game is in the foreground. Every second between two runs is reported as play.

The task already clamps at 300, which limits the damage, but it does not remove it. Suppose a player starts at 1000, backgrounds the game at 1030, comes back at 1200, and the next run happens at 1210. That run reports 210 seconds, although the player played for 40. If the app stays suspended for longer, the report is simply 300. Either way the server sees play that did not happen. For an anti-addiction check that is the wrong direction to err in, because it can lock out a player who was not playing.

What is missing is a notion of active spans. I plan two public methods, `pause()` and `resume()`, that the owning module can call from its lifecycle handling. `pause()` closes the current span. It adds the seconds from `mStartTime` to now into a new accumulator, `mAccumulatedSeconds`, and sets `mIsPaused`. `resume()` opens a new span by moving `mStartTime` to now and clearing the flag. `getDuration()` then returns the accumulator plus the open span if not paused, still clamped at 300. `run()` resets both the mark and the accumulator.

The code suggests one other option: have `pause()` reset `mStartTime` and throw the span away. That loses real play time played just before the pause, which is just as wrong as the current over-count. Another option is to stop scheduling the task while paused. That lives outside this class, and it still leaves the long gap counted once scheduling resumes. The accumulator keeps the contract `run()` already documents: each report covers exactly the span after the previous one, with no overlap or gap, only now restricted to active time.

With the new lines, the example above gives 30 seconds accumulated at the pause at 1030. The resume at 1200 moves the mark to 1200, and the run at 1210 reports 30 + 10 = 40. A second case: pause at 1030 and a run at 1100 while still paused reports 30. That run zeroes the accumulator and moves the mark to 1100. A run at 1105, still paused, reports 0, because the paused flag excludes the open span. `run()` still sends a request in that case. I keep that, so the request cadence the server sees does not change.

Edge cases. Repeated `pause()` or `resume()` calls must be harmless, so each returns early if the task is already in that state. Otherwise a double pause would count the same span twice. `run()` resetting `mStartTime` while paused is fine, because `resume()` overwrites it anyway. Pause and resume will probably come from the UI thread while `run()` runs on the scheduler's thread. So the mutating methods and `getDuration()` are `synchronized`, and `run()` reads and resets inside a `synchronized (this)` block. That way a pause cannot fall between the measurement and the reset and be lost. The network request itself stays outside the lock.

I also clamp on the `long` before narrowing to `int`. For any realistic value the result is identical to the current `(int)` cast followed by the clamp. It just avoids a wrap for an absurd gap. The lower bound stays unclamped, as before, so a clock stepping backwards behaves as it does now. A task that is never paused behaves exactly as today: the accumulator stays 0 and the flag stays false, so `getDuration()` reduces to the old computation.

The file's header comment and the comments on `mStartTime` and `getDuration()` describe the old single-span model. They have to be updated to mention the paused time being excluded and the accumulator being reset per run. Nothing else in the class changes. The request fields, `factType`, the interval and the task name stay as they are. The owning module will need to call `pause()` and `resume()` from its foreground and background hooks. That wiring is probably in the anti-addiction module and still has to be checked there.

A test should pin down several things with a controllable clock, or by calling `pause()` and `resume()` around short sleeps. It should check that paused time is excluded and that time before a pause is kept. It should check that a run while paused reports the accumulated seconds and then 0, and that double calls to either method do not change the result. Finally, a never-paused task should still report the elapsed seconds capped at 300.

@@ -1,7 +1,8 @@
 /*
  * Periodically reports play time to the server as a timing-judgement request. A scheduler runs the
- * task. Each run measures the seconds since the previous run (or since construction), capped at
- * 300, and resets the start mark. It then sends that duration together with the logged-in user's
+ * task. Each run measures the seconds of active play since the previous run (or since construction),
+ * capped at 300, and resets the measurement. Time between pause() and resume() is not counted. It
+ * then sends that duration together with the logged-in user's
  * platform, open id and the visitor flag. The server's reply goes to the handler given at
  * construction.
  */
@@ -22,10 +23,15 @@
     private static final int MAX_ANTI_DURATION = 300;
 
     /**
-     * Wall-clock seconds marking the start of the current measured span; set at construction and
-     * reset by each run.
+     * Wall-clock seconds marking the start of the current active span; set at construction and
+     * reset by each run and by resume().
      */
     private long mStartTime = System.currentTimeMillis() / 1000;
+    /**
+     * Seconds of active play from spans closed by pause() since the previous run.
+     */
+    private long mAccumulatedSeconds = 0;
+    private boolean mIsPaused = false;
     private boolean mIsVisitorSwitch;
     private AntiAddictModule.JudgeTimingResponseHandler mHandler;
 
@@ -33,6 +39,30 @@
         super(TASK_NAME);
         this.mHandler = handler;
         this.mIsVisitorSwitch = visitorSwitch;
+    }
+
+    /**
+     * Stops counting play time, for example while the game is in the background. The span played so
+     * far is kept and reported by the next run. Calling it while already paused has no effect.
+     */
+    public synchronized void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        mAccumulatedSeconds += currentTime - mStartTime;
+        mIsPaused = true;
+    }
+
+    /**
+     * Starts counting play time again after pause(). Calling it while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() / 1000;
+        mIsPaused = false;
     }
 
 
@@ -47,25 +77,33 @@
     }
 
     /**
-     * Seconds elapsed since mStartTime, capped at MAX_ANTI_DURATION: a start at 1000 and a read at
-     * 1007 gives 7, while a read at 1400 gives 300. Only the upper bound is clamped, and reading
-     * does not reset the start mark.
+     * Seconds of active play since the previous run, capped at MAX_ANTI_DURATION: the accumulated
+     * paused-off spans plus, when not paused, the seconds since mStartTime. Without pauses, a start
+     * at 1000 and a read at 1007 gives 7, while a read at 1400 gives 300. Only the upper bound is
+     * clamped, and reading does not reset the measurement.
      */
-    public int getDuration(){
+    public synchronized int getDuration(){
         long currentTime = System.currentTimeMillis() / 1000;
-        int duration = (int) (currentTime - mStartTime);
-        if(duration >= MAX_ANTI_DURATION){
-            duration = MAX_ANTI_DURATION;
+        long elapsed = mAccumulatedSeconds;
+        if (!mIsPaused) {
+            elapsed += currentTime - mStartTime;
         }
-        return duration;
+        if(elapsed >= MAX_ANTI_DURATION){
+            elapsed = MAX_ANTI_DURATION;
+        }
+        return (int) elapsed;
     }
 
     @Override
     public void run() {
-        int duration = getDuration();
+        int duration;
         // Reset right after measuring so the next report covers only the span after this one, with
-        // no overlap or gap.
-        mStartTime = System.currentTimeMillis() / 1000;
+        // no overlap or gap. Locked so a pause() cannot slip between the measurement and the reset.
+        synchronized (this) {
+            duration = getDuration();
+            mStartTime = System.currentTimeMillis() / 1000;
+            mAccumulatedSeconds = 0;
+        }
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 
         JudgeTimingRequestParam judgeTimingRequestParam = new JudgeTimingRequestParam();
